A proxy configuration's builder lets callers change the username and password after it is created, but the address and port are locked in at construction. That makes newBuilder() much less useful than it sounds: a derived copy can carry new credentials, yet can never point at another host or port. Callers who want that must start a new builder and copy the credentials across by hand. Please let the builder take a new address and a new port at any time, as address and port calls beside username and password, with the remaining settings kept. Existing use must keep working unchanged.

The builder wraps a CoreProxyConfiguration.Builder that it creates in its own constructor from the address and port it is given. After that, username and password are forwarded to that core builder, and build() wraps whatever the core builder produces. The comment in the constructor says it outright: address and port are fixed there, and only the credentials can be set afterwards.

That restriction clashes with what newBuilder() is for. The header comment says it reads the getters back into a fresh Builder so that a changed copy can be made, and its own documentation promises a builder seeded with every current setting. But of the four settings, two cannot be changed on the result. Moving to another port is at least as ordinary a reason to derive a copy as changing a password.

The cause is where the state lives. The core builder takes address and port as constructor arguments, and our builder keeps nothing except a final reference to it. Once the object exists, there is nowhere to put a different port. The way this class uses the core builder gives me only username, password and build() to rely on, so I should not assume that it has setters for the other two.

One option is to keep the core builder as the delegate and replace it whenever address or port changes. A fresh core builder starts without credentials, though, so I would have to remember username and password anyway in order to apply them again. That leaves the same settings in two places, with an ordering trap if the replay is ever forgotten. The other option is for our builder to hold all four values as plain fields and create the core builder inside build(). There is then one copy of the state and no replay, and I take that one.

Take a configuration with address "localhost", port 8080, username "ci" and password "pw". Today newBuilder().username("ops").build() gives localhost, 8080, "ops", "pw", but there is no call at all that yields port 3128 from that builder. With the fields in place, newBuilder().port(3128).build() gives localhost, 3128, "ci", "pw". Adding address("127.0.0.1") before or after the port call gives 127.0.0.1, 3128 and the same credentials, because each setter assigns one field and build() reads them all at the end.

The direct path keeps its result. new Builder("localhost", 8080).username("ci").password("pw").build() passes "localhost" and 8080 to the core constructor and then "ci" and "pw" to the core setters, the same calls with the same values as now. Only their timing moves, from each individual step to build(). If a setter is called twice, the last value wins, as one would expect from a setter.

Two consequences of the timing deserve attention. If username is never called, build() now passes null to the core setter, where previously that setter was not called at all. An unset credential is probably null in the core builder too, which would make this equivalent, but it should be confirmed. Likewise, if the core constructor rejected some address or port, the failure would now appear at build() rather than at our constructor. I expect it only stores its arguments, and that is worth the same quick check.

Reusing a builder becomes easier to reason about. Each build() creates its own core builder, so calling port(3128) after a first build() cannot reach into the configuration that was already made; it only affects the next one. This matters because the client configuration keeps an HttpProxyConfiguration.Builder in a field and accepts one through proxyConfig, directly or from a Supplier, so builders are passed around as live objects. The constructor, username, password and build() keep their signatures, so that code compiles as it does now.

Credentials should stay put when the address changes. Clearing them silently would surprise someone who only moves a port, and the builder has no way of telling a new proxy from the same proxy under another name. The documentation on newBuilder() should say that they are carried over, so that a caller switching to a proxy with different credentials knows to set those as well. I also add no range check on the port: the constructor passes its value on without one, and the new setter should treat values the same way.

The comments need care, since several describe the old arrangement. The header says the builder forwards each setting to the core builder, which stops being accurate once settings are collected first. The constructor comment about fixed values becomes plainly false and has to say that they are starting values. The builder's class documentation is the natural place to explain that the settings are held until build().

Tests should pin down a copy with only the port changed, a copy with only the address changed, and both changed in either order, checking all four getters each time and confirming that the source configuration still reports its old values. Another should build twice from one builder with a port change in between and expect two different ports. A last one should build with no credentials set and check that getUsername() and getPassword() return what they return today, which settles the question about null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an immutable core proxy configuration that is built through a nested Builder, which
- * forwards each setting to the core builder. Getters read straight from the wrapped object, and
+ * collects the address, port and credentials and passes them to a core builder when build() is
+ * called. Getters read straight from the wrapped object, and
  * getConfiguration exposes it for the HTTP client. newBuilder reads those getters back into a
  * fresh Builder, so a changed copy can be made without touching this one.
  */
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Returns a builder seeded with every current setting.
+     * Returns a builder seeded with every current setting. Each of them, the address and port
+     * included, can be replaced before build() is called. The credentials are carried over even
+     * when the address or port changes, so set them too if the other proxy needs different ones.
      * @return Builder
      */
     public Builder newBuilder() {
@@ -68,32 +71,68 @@
     }
 
     /**
-     * The builder for the HttpProxyConfiguration class.
+     * The builder for the HttpProxyConfiguration class. It holds the settings itself until
+     * build() is called, so they can be set in any order and changed again between builds.
      */
     public static class Builder {
-        private final CoreProxyConfiguration.Builder configurationBuilder;
+        private String address;
+        private int port;
+        private String username;
+        private String password;
 
         /**
          * @param address The proxy's host name or address
          * @param port The proxy's port
          */
         public Builder(String address, int port) {
-            // Address and port are fixed here; only the credentials can be set afterwards, and
-            // each setter returns this for chaining.
-            configurationBuilder = new CoreProxyConfiguration.Builder(address, port);
+            // These are starting values that address() and port() can replace later; each setter
+            // returns this for chaining.
+            this.address = address;
+            this.port = port;
+        }
+
+        /**
+         * Replaces the proxy's address. The port and the credentials keep their values.
+         * @param address The proxy's host name or address
+         * @return Builder
+         */
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Replaces the proxy's port. The address and the credentials keep their values.
+         * @param port The proxy's port
+         * @return Builder
+         */
+        public Builder port(int port) {
+            this.port = port;
+            return this;
         }
 
         public Builder username(String username) {
-            configurationBuilder.username(username);
+            this.username = username;
             return this;
         }
 
         public Builder password(String password) {
-            configurationBuilder.password(password);
+            this.password = password;
             return this;
         }
 
+        /**
+         * Builds a configuration from the settings held at this moment. Later changes to this
+         * builder affect only later builds.
+         * @return {@link HttpProxyConfiguration}
+         */
         public HttpProxyConfiguration build() {
+            // The core builder takes address and port only in its constructor, so a new one is
+            // created for every build.
+            CoreProxyConfiguration.Builder configurationBuilder =
+                    new CoreProxyConfiguration.Builder(address, port);
+            configurationBuilder.username(username);
+            configurationBuilder.password(password);
             return new HttpProxyConfiguration(configurationBuilder.build());
         }
     }
